Task rows misreport progress when the counts are not the ordinary ones. A task that has gone past its target, such as 4 of 3, shows "(4/3)" and still offers an active button, so the user is invited to repeat something already finished. A task without a target shows a meaningless "(0/0)".

Rows should show a task at or beyond its target as finished, with a count that never exceeds the total. Tasks without a positive target should show no count but keep their working action button. Ordinary tasks must look and behave as they do now, including when rows are recycled.

The row derives its finished state and its count from two numbers, all_num and complete_num, but it interprets them in two unrelated places. The button block decides whether the task is done, and the line that fills holder.times prints the raw numbers without consulting that decision. For ordinary values the two agree. For values outside the ordinary range they do not, and the row then contradicts itself or shows a count that means nothing.

The first cause is the comparison. The present condition requires all_num to be non-zero and equal to complete_num. The comment above it says that complete_num "has reached" the target, which a reader would take to include going past it, but equality does not cover that. With all_num 3 and complete_num 4, the condition is false, so the else branch runs. The button gets link_text or 去完成, isSelected is false and isClickable is true. The count reads "(4/3)". Whether the server really sends such a value still has to be checked, but nothing in these lines rules it out.

The second cause is the missing notion of a task without a target. The present code does recognise all_num 0 when it decides about the button, and deliberately keeps the action available. The count line has no such distinction, so the same task shows "(0/0)". That text looks like progress information, yet it tells the user nothing about what is left to do.

I could change the equality to a greater-or-equal comparison and put another condition around the count. That would repair both symptoms, but the meaning of the two numbers would still be worked out twice, and the two places could drift apart again. I prefer to classify the task once, as having no target, being open or being finished, and to let both the button and the count follow that single answer. A small private enum is enough, because the classification only matters inside this binder.

The order of the classification matters. The check for all_num being zero or less has to come first, because 0 of 0 would otherwise satisfy complete_num >= all_num and count as finished, which would take away a button that works today. After that, complete_num at or above all_num means finished, and everything else is open. A negative all_num is treated as no target as well. The only result this turns around is a negative total equal to its own complete_num, which counts as done at present. A negative target makes no sense as a goal, so I accept that.

For the finished state I cap the displayed number at all_num. The row for 4 of 3 then reads "(3/3)", the button says 已完成, it is selected, and taps do nothing. Showing "(4/3)" next to 已完成 would be more literal, but the count describes progress towards a target, and that progress is complete. For 2 of 5 the smaller of the two numbers is still 2, so the text stays "(2/5)", and the button keeps its link_text or the default label and remains clickable.

For a task without a target I hide the count with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space reserved, so any view that is positioned relative to the count stays where it is. I would have to check the layout before I could say that GONE is harmless, and the gain would only be a little space. With 0 of 0, the user therefore sees the title, the info and an active button, but no "(0/0)".

Recycling is the main trap in this change. At present the visibility of holder.times is never touched during a bind, so nothing needs restoring. Once one state hides the view, every other state has to make it visible again, or a holder that showed a target-less task would lose the count of the next one. The button has the same need for its text, isSelected and isClickable, so I assign all three for every state instead of only in some branches.

The listener must also stay ahead of the button state. Calling setOnClickListener makes a view clickable, so turning off isClickable for a finished task only lasts if it happens afterwards. I keep that order, and I adjust the comment at the listener so that it names the step that depends on it. The listener body does not change, so the choice between browser and sharing and the tracked events remain the same. EnergyPlanAdapter registers this binder for UserTask with TaskAdapter(), and the constructor still takes no arguments.

A test should bind 2 of 5, 3 of 3, 4 of 3 and 0 of 0, and check the count text, its visibility, the label, isSelected and isClickable for each. The cases 3 of 3 and 4 of 3 should give identical results. A second test should reuse one holder, going from 0 of 0 to 2 of 5 and from 4 of 3 to 2 of 5. It should confirm that the count becomes visible again and that the button becomes clickable again. An empty link_text should still give 去完成 for both open and target-less tasks.

@@ -2,7 +2,8 @@
  * Binds daily task rows with an icon, title, info, progress count and action button. For
  * share_type 0 the button opens the task link in a browser. For other types it goes through
  * requireLogin and shares via one ShareHelper held for the adapter's lifetime. Both paths record a
- * 300_daily_charge event first.
+ * 300_daily_charge event first. A task at or past its target is shown as finished, and a task with
+ * no target is shown without a progress count.
  */
 package cn.branonex.newenergycar.ui.user.task
 
@@ -25,6 +26,8 @@
 import com.dratetia.libraries.clui.adapter.ItemViewBinder
 
 class TaskAdapter : ItemViewBinder<UserTask, TaskAdapter.TaskHolder>() {
+    private enum class TaskState { NO_TARGET, OPEN, FINISHED }
+
     private val dialogHelper = ShareHelper()
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): TaskHolder {
@@ -34,7 +37,7 @@
 
     override fun onBindViewHolder2(holder: TaskHolder, userTask: UserTask) {
         // The listener is replaced on every bind, so it always acts on the task currently shown in
-        // this holder. It is set before the state below: setting a listener makes a view clickable.
+        // this holder. It is set before bindButton runs: setting a listener makes a view clickable.
         holder.confirmButton.setOnClickListener {
             if (userTask.share_type == 0) {
                 holder.getViewHolderContext().trackEvent("300_daily_charge", userTask.title)
@@ -45,29 +48,11 @@
             }
         }
 
-        // A task counts as done only when all_num is non-zero and complete_num has reached it: 3
-        // of 3 is done, but 0 of 0 is not, so a task with no target keeps its action button.
-        if (userTask.all_num != 0 && userTask.all_num == userTask.complete_num) {
-            holder.confirmButton.text = "已完成"
-            holder.confirmButton.isSelected = true
-            // Clickability is turned off after the listener is set, so taps on a finished task do
-            // nothing.
-            holder.confirmButton.isClickable = false
-        } else {
-            // An empty link_text falls back to the default label 去完成.
-            if (userTask.link_text.isEmpty()) {
-                holder.confirmButton.text = "去完成"
-                holder.confirmButton.isSelected = false
-                holder.confirmButton.isClickable = true
-            } else {
-                holder.confirmButton.text = userTask.link_text
-                holder.confirmButton.isSelected = false
-                holder.confirmButton.isClickable = true
-            }
-        }
-
-        // Shown as (done/total), for example (2/5).
-        holder.times.text = "(" + userTask.complete_num + "/" + userTask.all_num + ")"
+        // A recycled holder still carries the look of its previous task, so both helpers set their
+        // view completely for every state.
+        val state = stateOf(userTask)
+        bindButton(holder.confirmButton, userTask, state)
+        bindTimes(holder.times, userTask, state)
         holder.title.text = userTask.title
         holder.content.text = userTask.info
         holder.icon.showImage(userTask.img)
@@ -84,6 +69,38 @@
     }
 
     /**
+     * 3 of 3 and 4 of 3 are both finished. 0 of 0 is not: a task with no target never finishes.
+     */
+    private fun stateOf(userTask: UserTask): TaskState = when {
+        userTask.all_num <= 0 -> TaskState.NO_TARGET
+        userTask.complete_num >= userTask.all_num -> TaskState.FINISHED
+        else -> TaskState.OPEN
+    }
+
+    private fun bindButton(button: Button, userTask: UserTask, state: TaskState) {
+        val finished = state == TaskState.FINISHED
+        button.text = when {
+            finished -> "已完成"
+            // An empty link_text falls back to the default label 去完成.
+            userTask.link_text.isEmpty() -> "去完成"
+            else -> userTask.link_text
+        }
+        button.isSelected = finished
+        // Turned off after the listener is set, so taps on a finished task do nothing.
+        button.isClickable = !finished
+    }
+
+    /**
+     * Shown as (done/total), for example (2/5), where done never exceeds total. Without a target
+     * the view is hidden but keeps its space in the row.
+     */
+    private fun bindTimes(times: TextView, userTask: UserTask, state: TaskState) {
+        val done = minOf(userTask.complete_num, userTask.all_num)
+        times.text = "(" + done + "/" + userTask.all_num + ")"
+        times.visibility = if (state == TaskState.NO_TARGET) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Views are looked up once, when the holder is created, and reused on every bind.
      */
     class TaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
